decryptSearch keeps whitespace around its entries, so a term typed with a stray space counts as different from the same term without it, and an entry of only spaces ends up in the set. Padded and blank entries should not produce duplicate or meaningless search terms.

decryptSearch splits its input, drops empty pieces, lowercases the rest and collects them in a LinkedHashSet, so the evident intent is one normalised entry per term, in first-seen order. The normalisation only covers case, though. Each piece goes into the emptiness check exactly as split produced it, and people commonly put a space after a separator in a list like this. That space becomes part of the term.

Take three pieces coming out of the split: "Sports", " sports" and " ". At present the set receives "sports", " sports" and " ", three entries where only one is meaningful. isEmpty is false for a single space, so the blank piece is not filtered. With the whitespace removed before the check, the first two both become "sports" and collapse into one entry at the first position, while the blank piece becomes "" and is skipped. A piece such as "New York" still gives "new york", because only the ends are touched.

I prefer trimming each piece to widening the split pattern. The delimiter comes from StringDecoder and is used as a regex, so wrapping whitespace matching around it would tie this fix to what that call returns, and it would still leave padding at the very start and end of the whole input. Trimming the input once would only handle those two ends. Trimming has to come before the emptiness check, otherwise blank pieces would pass it and be added as "".

Callers will notice that padded terms come back without padding and that input made only of spaces gives an empty set. A caller that looks up a padded term would have to drop the padding; I think that is unlikely but worth checking. String.trim also removes tabs and line breaks, but not a non-breaking space, which I accept. A test should pin down the three pieces above, the order of first appearance, inner spaces being kept, and null still giving an empty set.

@@ -109,20 +109,27 @@
   }
 
 
+/**
+ * Collects the distinct terms of a delimited list in first-seen order. Each term is trimmed and
+ * lowercased, so the tokens "Sports" and " sports" give the single entry "sports". Blank tokens
+ * are left out, and null gives an empty set.
+ */
 public static Set<String> decryptSearch(String csv) {
     Set<String> unique = new LinkedHashSet<>();
     if (csv == null) {
       return unique;
     }
     String delimiter = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // split takes the delimiter as a regex and drops trailing empty strings. Other empty tokens
-    // are skipped below.
+    // split takes the delimiter as a regex and drops trailing empty strings. Other empty tokens,
+    // and those holding only whitespace, are skipped below.
     String[] parts = csv.split(delimiter);
     for (String part : parts) {
-      String token = part;
+      // Trimming comes before the check, so that a whitespace-only token counts as empty. Spaces
+      // inside a token are kept.
+      String token = part.trim();
       if (!token.isEmpty()) {
         // Locale.US lowercasing does not change with the device locale. Tokens that differ only in
-        // case keep the first-seen position.
+        // case or surrounding whitespace keep the first-seen position.
         unique.add(token.toLowerCase(java.util.Locale.US));
       }
     }
